When the free-space check fails after the user has gone through all the warnings, the storage dialog offers only OK, and OK closes the screen without copying anything. Anyone who frees up some space has to start over: pick the images again and acknowledge every warning again. The storage dialog should let the user try again for the same selection, while Cancel still closes the screen. It should offer this a limited number of times. After that it should fall back to today's single-OK behaviour, so the screen cannot loop forever.

Today `importFromPicker` runs its checks in a fixed order. It first requires at least one supported file, then applies `TalrovelHelper.checkFileCountLimit`, then calls `markUnsupportedFiles`, and finally checks `TalrovelHelper.hasEnoughSpace` against the supported file paths. When the space check fails it calls `showStorageNotEnoughDialog`, which is a single-button confirm dialog tagged `DIALOG_STORAGE_NOT_ENOUGH`. In `onPositiveClicked` that tag sits in the branch that calls `finish()`. `finish()` resets the `ShareFileManager` singleton and closes the activity. A storage shortfall is therefore always fatal for the whole selection.

That is harsher than the situation needs. Free space is the one condition in this chain that the user can change without touching the selection. A user can delete something elsewhere and come back. Unsupported types, over-long names and oversized files are not like that. By the time the storage dialog appears, everything that defines the import is still in place: the picked URIs, the per-file records in `ShareFileManager`, and the service type. Only `finish()` throws it away. The fix is to avoid finishing when the user wants another go, and to run the same final step again.

There are two places in the file that hint at how to do this. The first is `showCannotImportDialog`. Its Continue button makes `onPositiveClicked` call `importFromPicker(AppBean.getInstance().getServiceType())`. I reuse that shape: a Continue/Cancel dialog whose positive button re-enters `importFromPicker`, and whose negative button lands in `onNegativeClicked`, which already finishes for any identifier. The second hint is the dialog-tag comment, which already speaks of tags that "retry the import". I give the retry dialog its own tag, `DIALOG_STORAGE_RETRY`. I keep `DIALOG_STORAGE_NOT_ENOUGH` and its finish branch as the final, single-OK form of the dialog.

For the service type I record the one that `importFromPicker` was called with in a field, `retryServiceType`, set on entry. The retry passes that field instead of reading `AppBean` again. The space check is computed from `getSupportedFilePaths(serviceType)`, so retrying with the same type repeats the same check against the same set of files, and that is the point of a retry. The field is always set before the storage dialog can appear, because that dialog is only shown from inside `importFromPicker`.

I also bound the retries with `storageRetryCount` and `MAX_STORAGE_RETRIES`, set to 3. `showStorageNotEnoughDialog` offers Continue/Cancel while the count is below the maximum. Otherwise it shows the old OK dialog with the old tag. The count goes up in `onPositiveClicked` just before the retry call. Without a bound, a user who keeps pressing Continue on a device that never gains space would cycle through the spinner-less check and the dialog indefinitely. The bound lets the flow end in the same state it ends in today.

Here is an example. Say three supported files fail the space check. With the current lines, the user sees the storage message with OK, taps it, and the activity finishes. With the new lines, `storageRetryCount` is 0, so the user sees the same message with Continue and Cancel. Continue raises the count to 1 and runs `importFromPicker` again. If space has been freed, `hasEnoughSpace` passes, the spinner appears, `startCreateList` runs and the list screen opens as usual. If space is still short, the dialog comes back with Continue while the count is 1 or 2. The fourth appearance, with the count at 3, shows only OK, and OK finishes.

A second example is Cancel on the first storage dialog. It goes to `onNegativeClicked`, which calls `finish()`. From the user's point of view that matches today's OK: nothing is copied and the state is reset.

Re-entering `importFromPicker` repeats its earlier steps. `getSupportedFilesCount` returns the same number as before, because the records have not changed. `checkFileCountLimit` therefore sees the same count that already passed, and should pass again without showing its own feedback. `markUnsupportedFiles(serviceType)` runs a second time. It is probably idempotent, since it marks the same files for the same type, but that still has to be checked in `ShareFileManager`. I update the comment above the marking so it no longer implies the marking happens only once before the screen finishes. I also update the method's description and the storage dialog's description, because the latter currently states that a storage failure means finishing.

Nothing else in the chain changes. `handleResults`, the category dialogs, `importOrWarn` and the completion lambda are untouched. The caller still creates the fragment and calls `setImportFiles` exactly as before. A test should cover five cases. First, a failing space check shows the dialog with the retry tag and two buttons. Second, a positive click on that tag calls `importFromPicker` with the recorded service type, not with whatever `AppBean` holds at that moment. Third, a negative click finishes. Fourth, after three positive clicks with space still short, the dialog carries `DIALOG_STORAGE_NOT_ENOUGH` and OK finishes. Fifth, a retry that finds enough space proceeds to the list screen.

@@ -74,6 +74,24 @@
     private static final String DIALOG_STORAGE_NOT_ENOUGH = "DIALOG_STORAGE_NOT_ENOUGH";
     private static final String FILE_ADD_FAILURE_ERROR_DIALOG = "FILE_ADD_FAILURE_ERROR_DIALOG";
     private static final String FILE_ADDED_ERROR = "FILE_ADDED_ERROR";
+    private static final String DIALOG_STORAGE_RETRY = "DIALOG_STORAGE_RETRY";
+
+    /**
+     * Upper bound on storage retries. Once storageRetryCount reaches it, the storage dialog offers
+     * only OK, which finishes as before.
+     */
+    private static final int MAX_STORAGE_RETRIES = 3;
+
+    /**
+     * Service type of the latest importFromPicker run. The storage dialog's Continue button retries
+     * with it, so the space check is repeated against the same supported files.
+     */
+    private ServiceType retryServiceType;
+
+    /**
+     * Number of storage retries taken so far; raised in onPositiveClicked before each retry.
+     */
+    private int storageRetryCount = 0;
 
     @Override
     public String getLogName() {
@@ -223,9 +241,19 @@
     }
 
     /**
-     * Shown when hasEnoughSpace fails; OK finishes without copying.
+     * Shown when hasEnoughSpace fails. While retries remain, Continue runs importFromPicker again
+     * with the same service type, so the user can free space without picking the images again,
+     * and Cancel goes to onNegativeClicked and finishes. After MAX_STORAGE_RETRIES retries only OK
+     * is offered, and it finishes without copying.
      */
     public final void showStorageNotEnoughDialog() {
+        if (storageRetryCount < MAX_STORAGE_RETRIES) {
+            DialogHelper.showConfirmDialogWithNegative(
+                    getFragmentManager(), ImportImageFromImagePickerFragment.this, getString(R.string.title_confirm),
+                    getString(R.string.message_storage_not_enough),
+                    getString(R.string.button_continue), getString(R.string.button_cancel), DIALOG_STORAGE_RETRY);
+            return;
+        }
         DialogHelper.showConfirmDialog(getFragmentManager(), ImportImageFromImagePickerFragment.this, getString(R.string.title_confirm),
                 getString(R.string.message_storage_not_enough), getString(R.string.button_alert_ok), DIALOG_STORAGE_NOT_ENOUGH);
     }
@@ -257,9 +285,14 @@
     /**
      * The checks run in this order: at least one supported file, the count limit, marking
      * unsupported files, then free space. The copy starts only if every check passes. Returning
-     * without a dialog from the count-limit check leaves any feedback to TalrovelHelper.
+     * without a dialog from the count-limit check leaves any feedback to TalrovelHelper. A failed
+     * space check may be retried from the storage dialog, which calls this again with the same
+     * service type and repeats every check.
      */
     public final void importFromPicker(final ServiceType serviceType) {
+        // Recorded before any check so that a storage retry always has the type to reuse.
+        retryServiceType = serviceType;
+
         // Captured by the completion lambda and later passed to updateImportState. For example,
         // with 3 supported files, 3 is checked against the count limit and then recorded.
         final int availableCount = shareFileManager.getSupportedFilesCount(serviceType);
@@ -273,7 +306,7 @@
         }
 
         // Marking runs before the space check, so it has already taken effect if the storage
-        // dialog is shown and the screen finishes.
+        // dialog is shown, and it runs again for the same service type on each storage retry.
         ShareFileManager.getInstance().markUnsupportedFiles(serviceType);
 
         // Free space is checked only against the supported files' paths, not against every picked
@@ -349,6 +382,10 @@
             finish();
         } else if (DIALOG_CAN_NOT_IMPORT_ALL.equals(identifier)) {
             importFromPicker(AppBean.getInstance().getServiceType());
+        } else if (DIALOG_STORAGE_RETRY.equals(identifier)) {
+            // Retries with the service type the failed check used, not AppBean's current one.
+            storageRetryCount++;
+            importFromPicker(retryServiceType);
         }
     }
 
